A long press on a word in the machine translation card does nothing today. The only way to reach a word's full dictionary article is to tap the word, wait for the minicard and then tap the minicard. Holding a finger on a word should open that word's article directly, with a short vibration to confirm the gesture. The article should open with the same language choice, the same search-history entry and the same error toast as the minicard route. An ordinary tap must keep showing the minicard as it does now.

Today the card's touch listener passes every event to a GestureDetector driven by CardGestureListener. Only onSingleTapConfirmed does any work. It closes an open minicard, divides the touch coordinates by the screen density and calls javascript:getWordFromPoint with the result. The page answers through onWordRequest, or through onAbbrvRequest for abbreviations, and both end in showMinicard. onLongPress is an empty method. Once the detector has reported a long press it does not report a confirmed single tap for the same gesture. So holding a finger on a word gives nothing at all: no minicard and no article.

Opening an article already exists in mOnCardListener.onArticleRequest. The minicard calls it when the user taps through. That method extracts the heading with CardUri.extractWord and shows error_get_word when no heading comes back. It copies lingvoTranslations when present and picks the language pair: a langId of -1 falls back to the screen's source language, and a word in the target language is looked up in reverse. It then starts ZoneActivity with request code 7 and adds the lookup to the search history through SlovnikFragment.addHistory. A long press should land in exactly that flow, so I move everything after the heading extraction into a private openArticle(header, uriItem). onArticleRequest and the new long-press path both call it. onArticleRequest keeps its own order: logging, the activity null check, extraction, then the toast and early return. Its behaviour does not change. openArticle checks activity again because the long-press route reaches it without passing through that check.

The harder question is how the long press learns which word lies under the finger. The only word lookup the page offers here is getWordFromPoint, and its answer arrives through onWordRequest, the same callback a tap uses. I could add a new page function for long presses, but nothing in this code shows one and the page assets are outside this class. So I reuse getWordFromPoint and mark the request. A boolean, mOpenArticleOnWord, is set just before the call in onLongPress. onWordRequest reads it first. If it is set, onWordRequest clears it and opens the article instead of calculating a position and showing a minicard.

Threading matters for that flag. The page callbacks probably do not arrive on the main thread. That is the likely reason showMinicard wraps all its work in post(), and onCloseMinicard closes the minicard in a posted runnable too. The flag is written on the UI thread by the gesture listener and read from the page callback, so I make it volatile. The article work in onWordRequest also goes through post(), so ZoneActivity starts and the toast shows on the main thread, as the minicard does.

A flag that waits for an answer needs clear rules for when it lapses. If the page finds no word and never calls back, the flag would stay set, and the next ordinary tap would open an article instead of a minicard. To prevent that, every confirmed single tap clears the flag before it sends its own getWordFromPoint. Answers from the page come back in the order the calls went out, so a late answer to the long press finds the flag already cleared and shows a minicard instead of the article. The tap's own answer then shows a minicard as usual. onPause also clears the flag, so an answer that arrives after the user has left the screen does not start an article on return.

Abbreviations need a decision of their own. onAbbrvRequest replaces the word with the engine's expansion of the abbreviation. It then shows a minicard with setNotSearch(true), because a dictionary lookup of an abbreviation mark makes little sense. A long press on an abbreviation therefore keeps that behaviour. onAbbrvRequest clears the flag first so the flag cannot leak to the next word, and shows the abbreviation minicard as it does today.

When the page answers a long press with an empty word, the new path shows the same error_get_word toast that onArticleRequest uses for a null heading. Otherwise the gesture would fail with no feedback. The page probably highlights the word it found, as it does for a tap; the highlight is cleared elsewhere by removeHighlights. Because the article covers the screen right away, I also call removeHighlights before opening it. Otherwise the highlight would still be there when the user comes back.

I give the gesture the same preparation a tap gets. onLongPress first calls onCloseMinicard, so a minicard left open from an earlier tap does not stay behind the article. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the card, which needs one new import from android.view. The density division and the Locale.US formatting of the script call are now needed in two places. I move them into a helper, requestWordAt, that takes the event. onSingleTapConfirmed keeps its log line and its return value of true.

Here is an example at density 2. A tap at x 300 and y 180 sends getWordFromPoint(150,90) today, and it still does. A long press at the same point sends nothing today. With the new lines it closes any open minicard, vibrates, sets the flag and sends the same getWordFromPoint(150,90). Suppose the page then answers with the word under the finger and the screen's source language. onWordRequest sees the flag, skips calcYPosition and showMinicard, and opens the article from source to target. The lookup is added to the history.

For the language choice, suppose the screen translates from A to B. A long-pressed word reported with langId B opens as B to A, and a word reported with -1 opens as A to B. onArticleRequest picks the pair the same way, because both routes now share openArticle. A long-press route that worked out languages separately would sooner or later drift from the minicard route, and that is the main reason I share the method rather than duplicate it.

Other code is not affected. The names other code relies on stay as they are: TAG, KEY_ARGS, onClickLiveTranslationButton, provideHttpProvider and the class itself, which MtFragmentImp extends. The view binding and the presenter use nothing that changes here. I also record an analytics action for a long press, next to the existing minicard and sound actions. A long press is a new way of opening articles, and without its own event its use could not be told apart from the minicard route.

The comments need updating too. The class header describes single taps as the way into word lookups, and the CardGestureListener javadoc talks only about confirmed single taps. I extend both to cover the long press. The remark inside onAbbrvRequest about the abbreviation translation stays true.

For tests, a fragment test with a stubbed card should check that a single tap followed by onWordRequest still shows a minicard. It should check that a long press followed by onWordRequest starts ZoneActivity with the expected languages and does not show a minicard. A long press followed by a tap should show a minicard for the tap's answer. A long press followed by onAbbrvRequest should show the abbreviation minicard and clear the flag. A long press whose answer has an empty word should show the error toast.

@@ -2,7 +2,8 @@
  * Shows a machine translation as HTML in a card view, loading the data through a presenter from an
  * injected component on a fresh create, a swipe refresh or a retry. Single taps on the card become
  * JavaScript calls that find the word under the finger, and the card's callbacks then open a
- * minicard, an article screen or sound playback. One minicard exists at a time in mMinicard, and
+ * minicard, an article screen or sound playback. A long press looks up the word the same way but
+ * opens its article directly. One minicard exists at a time in mMinicard, and
  * both opening and closing it run as posted runnables. A tooltip can point at the first word once
  * the page finishes loading. Subclasses supply the HTTP provider for the component's module.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +111,12 @@
      * whether a word sits near the top.
      */
     private int mY;
+    /**
+     * Set by a long press on the card and consumed by the next word request, which then opens the
+     * word's article instead of a minicard. Written on the UI thread and read from the page's
+     * callbacks, hence volatile.
+     */
+    private volatile boolean mOpenArticleOnWord;
     TooltipsMtPolicy mTooltipsMtPolicy;
     Tooltips mTooltip;
     protected CheckConfirmedHelper mCheckConfirmedHelper;
@@ -193,6 +201,8 @@
 
         // Closing the minicard here keeps any open one from outliving the resumed state.
         onCloseMinicard();
+        // A long press still waiting for its word must not open an article after the user has left.
+        mOpenArticleOnWord = false;
     }
 
     @Override
@@ -335,6 +345,9 @@
 
     @Override
     public void onAbbrvRequest(CardUri.CardUriItem uriItem) {
+        // Abbreviations always get their minicard, even after a long press, so the pending
+        // long press ends here.
+        mOpenArticleOnWord = false;
         calcYPosition(uriItem);
         // The word comes from the last path segment, or from the host when that segment is empty.
         String word = uriItem.refs.getLastPathSegment();
@@ -356,6 +369,12 @@
 
     @Override
     public void onWordRequest(CardUri.CardUriItem uriItem) {
+        if (mOpenArticleOnWord) {
+            mOpenArticleOnWord = false;
+            // A long press asked for the full article, so no minicard is shown for this word.
+            post(() -> openArticleForWord(uriItem));
+            return;
+        }
         calcYPosition(uriItem);
         showMinicard(uriItem, false);
     }
@@ -417,6 +436,54 @@
     }
 
     /**
+     * Opens the dictionary article of a word found by a long press, skipping the minicard.
+     *
+     * @param uriItem word data from the page
+     */
+    private void openArticleForWord(CardUri.CardUriItem uriItem) {
+        // The article covers the card at once, so the highlight of the pressed word is cleared
+        // before it opens.
+        if (resultsCard != null) {
+            resultsCard.loadUrl("javascript:removeHighlights()");
+        }
+        if (TextUtils.isEmpty(uriItem.word)) {
+            ToastMessage.showToast(R.string.error_get_word);
+            return;
+        }
+        openArticle(uriItem.word, uriItem);
+        LingvoLiveApplication.app().getGraph().gAnalytics().action("User", "Long Pressed Word", "Machine");
+    }
+
+    /**
+     * Opens the article of a word in the lingvo zone and adds the lookup to the search history.
+     *
+     * @param header  word to look up
+     * @param uriItem word data giving the language and any known translations
+     */
+    private void openArticle(@NonNull String header, CardUri.CardUriItem uriItem) {
+        if (activity == null) {
+            return;
+        }
+        SearchResponse sr = new SearchResponse();
+        if (!TextUtils.isEmpty(uriItem.lingvoTranslations)) {
+            sr.setLingvoTranslations(uriItem.lingvoTranslations);
+        }
+        sr.setHeading(header);
+        // A language ID of -1 falls back to the screen's source language.
+        sr.setSourceLanguageId(uriItem.langId == -1 ? mArgs.getSource().getLangId() : uriItem.langId);
+        // A word in the target language is looked up in reverse, e.g. with source A and target
+        // B a word in B is opened as B to A, and any other word goes to B.
+        if (uriItem.langId == mArgs.getTarget().getLangId()) {
+            sr.setTargetLanguageId(mArgs.getSource().getLangId());
+        } else {
+            sr.setTargetLanguageId(mArgs.getTarget().getLangId());
+        }
+        ZoneActivity.startForResultLingvo(activity, sr, 7);// Открываем статью слова
+        // The opened lookup is also added to the search history.
+        SlovnikFragment.addHistory(authData, sr);
+    }
+
+    /**
      * Handles requests coming from the result card and from minicards: opening an article, playing
      * a word's sound and closing the minicard.
      */
@@ -428,29 +495,13 @@
             if (activity == null) {
                 return;
             }
-            SearchResponse sr = new SearchResponse();
             // Извлекаем слово на которое кликнул юзер
             String header = CardUri.extractWord(uriItem);
             if (header == null) {
                 ToastMessage.showToast(R.string.error_get_word);
                 return;
             }
-            if (!TextUtils.isEmpty(uriItem.lingvoTranslations)) {
-                sr.setLingvoTranslations(uriItem.lingvoTranslations);
-            }
-            sr.setHeading(header);
-            // A language ID of -1 falls back to the screen's source language.
-            sr.setSourceLanguageId(uriItem.langId == -1 ? mArgs.getSource().getLangId() : uriItem.langId);
-            // A word in the target language is looked up in reverse, e.g. with source A and target
-            // B a word in B is opened as B to A, and any other word goes to B.
-            if (uriItem.langId == mArgs.getTarget().getLangId()) {
-                sr.setTargetLanguageId(mArgs.getSource().getLangId());
-            } else {
-                sr.setTargetLanguageId(mArgs.getTarget().getLangId());
-            }
-            ZoneActivity.startForResultLingvo(activity, sr, 7);// Открываем статью слова
-            // The opened lookup is also added to the search history.
-            SlovnikFragment.addHistory(authData, sr);
+            openArticle(header, uriItem);
         }
 
         @Override
@@ -485,28 +536,16 @@
 
     /**
      * Turns touches on the result card into word lookups, closing any open minicard on each
-     * confirmed single tap.
+     * confirmed single tap and long press. A long press opens the found word's article instead
+     * of a minicard.
      */
     private class CardGestureListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Returning true from onDown lets the detector go on to report the later tap, scroll
-            // and fling events for this gesture.
-            return true;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            onCloseMinicard();
+        /**
+         * Asks the page for the word under the touch point.
+         *
+         * @param e touch event in pixels
+         */
+        private void requestWordAt(MotionEvent e) {
             float density = UIUtils.getDensity();
             // Pixel coordinates are divided by density for the page script, e.g. a tap at x 300 at
             // density 2 becomes 150.
@@ -515,6 +554,31 @@
             Logger.d(TAG, left + "|" + top);
             // Locale.US keeps the formatted numbers in ASCII digits for JavaScript.
             resultsCard.loadUrl(String.format(Locale.US, "javascript:getWordFromPoint(%1$d,%2$d)", left, top));
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true from onDown lets the detector go on to report the later tap, scroll
+            // and fling events for this gesture.
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            onCloseMinicard();
+            // A tap always asks for a minicard, so a long press whose word never came back is
+            // forgotten here.
+            mOpenArticleOnWord = false;
+            requestWordAt(e);
             return true;
         }
 
@@ -525,6 +589,11 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            onCloseMinicard();
+            resultsCard.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The flag is set before the lookup so the page's answer finds it in onWordRequest.
+            mOpenArticleOnWord = true;
+            requestWordAt(e);
         }
 
         @Override
